The icon set can only draw a chevron pointing down or up. Widgets that need a left or right arrow, such as collapsed sections, submenus or page steppers, have no matching glyph. Add a sideways chevron that looks and sizes exactly like the existing one.

`chevron` builds a "v" from two diagonal arms of 1×1.6 rects. Over `steps = Math.max(2, Math.round(size))` iterations, the left arm walks x from `centerX - steps` toward the centre and the right arm walks back from `centerX + steps - 1`. Both share a y of `centerY + offset`, where `offset = (i - (steps - 1) / 2F) * direction`. The `direction` only flips the vertical sense, so the shape is locked to the vertical axis. There is no way to get ">" or "<" short of rotating the transform at each call site. The dropdown's chevron is the only arrow in use, and a horizontal arrow is the obvious next need.

I plan to add a sibling method rather than widen `chevron` with an axis flag or a four-way direction. The dropdown passes `-1` or `1` today, and changing what those values mean, or adding a parameter, would ripple into callers for no gain. The new method reuses the same step count and offset formula with x and y swapped. Each rect becomes 1.6 wide by 1 tall, so the stroke weight matches the vertical chevron. `direction` 1 points right and -1 points left, which mirrors the existing convention. I also note the counterpart in `chevron`'s doc comment so it can be found.

Take size 3 and direction 1. The existing chevron has steps 3 and offsets -1, 0, 1. At i = 0 it puts rects at y = centerY - 1, x = centerX - 3 and centerX + 2. At i = 2 it puts them at y = centerY + 1, x = centerX - 1 and centerX, meeting at the bottom. The sideways version has the same offsets. At i = 0 it puts rects at x = centerX - 1, y = centerY - 3 and centerY + 2. At i = 2 they sit at x = centerX + 1, y = centerY - 1 and centerY, so the tip is on the right. With direction -1 the offsets negate and the tip moves to the left.

Edge cases follow the existing method. A size below 2 still clamps to two steps, and a direction of 0 collapses to a flat bar in both. A test should check that the sideways rects are the vertical chevron's rects with x and y swapped around the centre, and that the tip is on the right for 1 and the left for -1. Existing `chevron` output is untouched.

@@ -13,7 +13,10 @@
     {
     }
 
-    /** A down-pointing "v" chevron, flipped to "^" when {@code direction} is -1. */
+    /**
+     * A down-pointing "v" chevron, flipped to "^" when {@code direction} is -1.
+     * {@link #chevronSideways} draws the same shape turned a quarter.
+     */
     public static void chevron(Gfx context, float centerX, float centerY, float size, int direction, int color)
     {
         int steps = Math.max(2, Math.round(size));
@@ -23,6 +26,19 @@
             float offset = (i - (steps - 1) / 2F) * direction;
             Draw.rect(context, centerX - steps + i, centerY + offset, 1F, 1.6F, color);
             Draw.rect(context, centerX + steps - i - 1F, centerY + offset, 1F, 1.6F, color);
+        }
+    }
+
+    /** A right-pointing ">" chevron, flipped to "<" when {@code direction} is -1. */
+    public static void chevronSideways(Gfx context, float centerX, float centerY, float size, int direction, int color)
+    {
+        int steps = Math.max(2, Math.round(size));
+
+        for (int i = 0; i < steps; i++)
+        {
+            float offset = (i - (steps - 1) / 2F) * direction;
+            Draw.rect(context, centerX + offset, centerY - steps + i, 1.6F, 1F, color);
+            Draw.rect(context, centerX + offset, centerY + steps - i - 1F, 1.6F, 1F, color);
         }
     }
 
